When a path record contains a point group with no points, the builder still treats it like any other group. It passes an empty point array into the path and runs the per-group finishing step for it. Some subclasses need a path without these zero-length groups. Today they cannot get one without rewriting the whole build. Subclasses should be able to opt out of empty groups, and the current behaviour should stay the default.

The build loop in new__2 walks the groups of the record up to the masked do__5 count. For each group it reads the size from for__3()[i] into shapePoints32 and allocates an array of that length. It fills the array from the shared point list starting at processedPointsCount. It then calls polygonPath.for__6 with the array and polygonPath.byte__3 afterwards. Nothing distinguishes a group of size zero. Such a group allocates an empty array, the inner copy loop does nothing, and for__6 and byte__3 are still called on polygonPath. The record data alone decides whether these empty groups reach the path, and a subclass has no say.

The subclass already has a hook, do__6, but it only receives the finished polygonPath. By then the empty groups are part of it, and undoing that afterwards would depend on internals of the path type that this class does not touch. The decision belongs inside the loop, where each group's size is known. I will add a protected, overridable predicate that receives the same context new__2 gets. It returns false by default, so every existing subclass keeps today's output exactly. Passing the context lets an override base its answer on the same context that new__2 already consults through double__2 and void__3. I prefer this to a constructor flag or a field. The class is abstract and already customised through overridden methods, so another overridable method fits its style.

Skipping is done with a continue placed right after shapePoints32 is read, and only when shapePoints32 is zero and the predicate agrees. The order of that test means the predicate is never asked about non-empty groups. Skipping an empty group must not disturb the offset into the shared point list. It doesn't, because processedPointsCount would only have grown by zero. Jumping past the increment therefore leaves it pointing at the first point of the next group. The skip also bypasses the array allocation, for__6 and byte__3 for that group. The comment above byte__3 currently says it runs once per group, which would become false, so it needs to say once per kept group. I will also extend the class header comment, which describes how groups are read, with a sentence about empty groups.

Take a record where do__5 gives 3 and for__3 holds 2, 0, 3. Today group 0 copies points 0 and 1, then calls for__6 and byte__3. Group 1 passes an empty array to for__6 and calls byte__3. Group 2 copies points 2, 3 and 4. That makes three for__6 calls and three byte__3 calls, with processedPointsCount ending at 5. With the predicate returning true, group 1 is skipped entirely. There are then two for__6 calls and two byte__3 calls, and group 2 still reads points 2 through 4 because processedPointsCount is still 2 when it starts. With the default predicate the sequence is the same as today.

Edge cases: a record whose groups are all empty yields a path built from no groups at all when the override is on. That path still goes to do__36 or do__6 as before, because the branch on void__3 after the loop is untouched. try__3 is not affected. A tricky record where for__3 holds a value that casts to a negative int is not treated as empty: the zero test does not match it, so it behaves exactly as it does now.

A test should subclass with the predicate returning true and feed the 2, 0, 3 record. It should check that the resulting path holds two groups with the right points. A second test should confirm that the default subclass still produces three groups, the middle one empty.

@@ -2,7 +2,8 @@
  * Builds one path object from a record that holds several groups of points, then passes it to
  * context.this__2().do__36 when void__3 is set, or to the subclass hook do__6 otherwise. new__2
  * reads the groups in order, and each group takes the next run of entries from the record's shared
- * point list. try__3 returns the opposite of void__3.
+ * point list. try__3 returns the opposite of void__3. A group with no points is kept by default;
+ * a subclass can leave such groups out by overriding skipsEmptyGroups.
  */
 package com.aspose.slides.internal.pathops;
 
@@ -12,6 +13,18 @@
 public abstract class public_ extends com.aspose.slides.internal.j6.new_ {
     protected abstract void do__6(com.aspose.slides.internal.fo.case_ polygonPath,
             com.aspose.slides.internal.j5.try_ context);
+
+    /**
+     * Tells whether a point group that holds no points is left out of the built path. By default
+     * such a group is kept, so it still reaches for__6 with an empty array and byte__3 still runs
+     * for it. A subclass returns true to drop empty groups entirely.
+     *
+     * @param context the context the record is being played into
+     * @return true to leave empty groups out of the path
+     */
+    protected boolean skipsEmptyGroups(final com.aspose.slides.internal.j5.try_ context) {
+        return false;
+    }
 
     @Override
     public void new__2(final ao parameter, final com.aspose.slides.internal.j5.try_ context) {
@@ -26,6 +39,11 @@
         // read as a large count and not as zero.
         for (int i = 0; i < (abstractPathRecord.do__5() & 0xFFFFFFFFL); i++) {
             final int shapePoints32 = (int) abstractPathRecord.for__3()[i];
+            // An empty group has no entries in the shared point list, so skipping it leaves
+            // processedPointsCount where the next group's points begin.
+            if (shapePoints32 == 0 && skipsEmptyGroups(context)) {
+                continue;
+            }
             final com.aspose.slides.internal.fn.class_[] shapePoints = (com.aspose.slides.internal.fn.class_[]) com.aspose.slides.ms.System.int_.do__18(com.aspose.slides.ms.System.int_.do__12(com.aspose.slides.internal.l3.for_.do__6(com.aspose.slides.internal.fn.class_.class),
                     shapePoints32));
 
@@ -34,8 +52,8 @@
             }
 
             polygonPath.for__6(shapePoints);
-            // byte__3 runs once per group, after that group's points are added and before the next
-            // group starts.
+            // byte__3 runs once per kept group, after that group's points are added and before the
+            // next group starts.
             polygonPath.byte__3();
             processedPointsCount += shapePoints32;
         }
